On the REXX editor preference page, each margin or continuation marker has a check box and a column field under it. The column field stays editable even when its marker is switched off. This makes it unclear which numbers matter, and users may adjust a column that has no effect.

The column field should be greyed out whenever its check box is cleared, and become editable again as soon as the box is checked. This must hold when the page opens, when the user clicks a check box, and after Restore Defaults. The column values are still saved exactly as they are today.

The margins group pairs five check boxes with five Text fields: labelArea with labelAreaColumn, continueArea with continueAreaColumn, continueIndicatorLeft and continueIndicatorRight with their column fields, and rightArea with rightAreaColumn. Nothing ties the two halves of a pair together. A field is created editable and stays editable whatever its box says. Selecting or clearing a box only changes that box's own state, which savePreferences reads later. The page therefore gives no hint that a column belongs to a marker that is currently off.

The fix is to make each field's enabled state follow its check box. I want one private method that sets the enabled state of all five fields from their boxes. The page then has a single place that knows the pairing, and every trigger calls that method. A separate listener per pair would repeat the same mapping five times and make it easy to mismatch a box with the wrong field. The cost of refreshing all five on any click is negligible.

There are three triggers. The first is a user click on any of the five boxes. A single SelectionAdapter shared by all five, registered in createContents, covers that, in the same way the anonymous SelectionAdapter already serves the link. The other two are the programmatic refills in loadPreferencesIntoWidgets and performDefaults. Both call setSelection on the boxes, and in SWT setSelection does not raise a selection event, so the shared listener would never hear about those changes. Each of these methods therefore calls the refresh itself after its last setSelection.

The registrations go just before the loadPreferencesIntoWidgets call in createContents, after all widgets exist. The existing comment there says loading must run last because it touches every widget field, and that stays true. The refresh call goes at the end of loadPreferencesIntoWidgets, so the page opens with its fields already greyed or not. In performDefaults the call goes after the last default is written, so the enabled states match the default booleans rather than whatever the user had clicked before.

I deliberately keep the saved data unchanged. A disabled Text still returns its contents from getText, so savePreferences keeps parsing and storing every column whether or not its marker is on. The preference keys, the stored ints and the fallback of 0 for an empty or unparsable field all stay as they are. A user who turns a marker off keeps the column number for when it is turned back on. The verify listener still filters typed text for every field. It simply receives no input while a field is disabled.

Here is an example. Suppose the store holds false for P_LABEL_AREA and 10 for P_LABEL_AREA_COLUMN. Today the page opens with the box cleared and an editable field showing "10". With the change, the field still shows "10" but is greyed out. Clicking the box enables it, and pressing OK stores true and 10, exactly as before. A second example: the user checks rightArea and then presses Restore Defaults while the default for P_RIGHT_AREA is false. Today the box clears but rightAreaColumn stays editable. Afterwards the box clears and rightAreaColumn becomes disabled in the same step.

The caption labels next to the fields are locals in createContents rather than fields. Disabling them too would mean promoting five locals and touching every pair's block, so I leave them as they are. The field itself carries the visual cue. The tab-stop field and the column indicator line check box have no pairing and are not affected, so validate and the page's valid state behave as today.

A test should open the page through the existing dialog helper and, for at least one pair, do three things. First, check that the field's isEnabled matches the box's getSelection on open. Second, flip the box by setting the selection and sending a Selection event, then assert that the field follows. Third, call performDefaults and check the state against the default boolean. It should also confirm that the stored column is unchanged after performOk with the box cleared.

@@ -215,6 +215,19 @@
 	    columnIndicatorLineCheckbox = new Button(colIndGroup, SWT.CHECK);
 	    columnIndicatorLineCheckbox.setText(Messages.RexxEditorPreferencePage_EnableColIndicatorLn);
 	    
+	    // Each margin check box greys out its column field while it is cleared; one listener serves
+	    // all five and refreshes every pair.
+	    SelectionAdapter enablementListener = new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		updateColumnFieldEnablement();
+	    	}
+	    };
+	    labelArea.addSelectionListener(enablementListener);
+	    continueArea.addSelectionListener(enablementListener);
+	    continueIndicatorLeft.addSelectionListener(enablementListener);
+	    continueIndicatorRight.addSelectionListener(enablementListener);
+	    rightArea.addSelectionListener(enablementListener);
+	    
 	    // Must run last because it touches every widget field; setting the tab-stop text fires the
 	    // modify listener, so validate runs once with the stored value and the page opens already
 	    // marked valid or invalid.
@@ -247,6 +260,9 @@
 		customTabStops.setText(getPreferenceStore().getString(IPreferenceConstants.P_CUSTOM_TAB_STOPS));
 		
 		columnIndicatorLineCheckbox.setSelection(getPreferenceStore().getBoolean(IPreferenceConstants.P_COLUMN_INDICATOR_LINE));
+		
+		// setSelection raises no selection event, so the column fields are refreshed here.
+		updateColumnFieldEnablement();
 	}
 	
 	/**
@@ -310,6 +326,18 @@
 		getPreferenceStore().setValue(IPreferenceConstants.P_COLUMN_INDICATOR_LINE, columnIndicatorLineCheckbox.getSelection());
 	}
 	
+	/**
+	 * Enables each column field only while its check box is selected. A disabled field keeps its
+	 * text, so savePreferences still stores the column whether or not the marker is shown.
+	 */
+	private void updateColumnFieldEnablement() {
+		labelAreaColumn.setEnabled(labelArea.getSelection());
+		continueAreaColumn.setEnabled(continueArea.getSelection());
+		continueIndicatorLeftColumn.setEnabled(continueIndicatorLeft.getSelection());
+		continueIndicatorRightColumn.setEnabled(continueIndicatorRight.getSelection());
+		rightAreaColumn.setEnabled(rightArea.getSelection());
+	}
+	
 	@Override
 	protected void performApply() {
 		// Writes the widgets to the store first, so the values are in place when the base class's
@@ -385,6 +413,9 @@
 		columnIndicatorLineCheckbox.setSelection(
 				getPreferenceStore().getDefaultBoolean(
 						IPreferenceConstants.P_COLUMN_INDICATOR_LINE));
+		
+		// The default selections raise no selection event, so the column fields follow them here.
+		updateColumnFieldEnablement();
 	}
 	
 	@Override
